The net deals list can only be narrowed by symbol name. A trader with many open positions who wants to review just the sells, or just the buys, has to scan every row.

Let the screen restrict the list to sell positions or to all other positions, together with any symbol search and whichever way that search is applied. The choice should apply from the next time deals are supplied or the filter is run. Placeholder rows must not disappear because of it. Until a side is chosen, the list must show exactly what it shows today.

The adapter narrows its rows in two places, and both look at nothing but `symbolName`. `setDeals` walks the incoming list and adds a deal when its lowercased `symbolName` contains the lowercased `query`. `performFiltering` does the same with the text that the filter call hands it. Neither condition reads the deal's type, so the direction of a position has no influence on which rows appear.

That is the gap I want to close. A symbol search cannot stand in for it, because the text is compared only with the symbol name. Typing "sell" finds symbols whose name contains those letters, not positions that are short. The information needed is already on each `NetDeal`, since `type` can be compared with `PosType.SELL`, so this is a matter of asking one more question per row.

The first alternative I consider is widening the text match so that the query also runs against the position text. I reject it for two reasons. That text is probably localised, so the same search would behave differently from one language to another. It would also change the results of searches that work today, because a query could suddenly match words that are not part of a symbol. A separate setting leaves the meaning of the query alone.

The second alternative is to let the caller drop the unwanted deals before it calls `setDeals`. That would need no change here, but `netDeals` is meant to hold every deal, and `performFiltering` searches that list. If the caller handed over only the sells, the adapter would no longer know about the rest, and every screen using it would repeat the same selection. Narrowing is already this adapter's job, so the side belongs next to the query.

I model the choice as a nested enum, `SideFilter`, with `ALL`, `BUY` and `SELL`. A nullable `PosType` would be shorter, but it invites the question of what happens with a type that is neither a plain buy nor a plain sell. I define `BUY` as everything whose type is not `PosType.SELL`. With that definition, every deal belongs to exactly one of the two sides, and none can vanish from both views. It is also the split that the title colour uses, so the rows a user sees under `BUY` are the ones drawn in the non-sell colour.

The setter only stores the value, exactly as `setQuery` does. I thought about refreshing the rows immediately, but `setDeals` works with the stored `query`, while the `Filter` works with its own text. An immediate refresh through `setDeals` would therefore discard a search that had been applied through `getFilter`. There is a second trap as well: `setDeals` clears the adapter's own list before it copies the argument in, so passing that same list back would empty it. Storing the value avoids both problems, and the fragment already calls `setQuery` and `setDeals` on this adapter, so the pattern is familiar there.

Suppose the incoming list holds EURUSD with type `PosType.SELL`, EURGBP with some other type, and GBPUSD with type `PosType.SELL`, and the stored query is "eur". Today `setDeals` puts EURUSD and EURGBP into `filteredList`, and no setting changes that. With `SELL` chosen, the new condition keeps only EURUSD. With `BUY` it keeps only EURGBP, and with `ALL` it gives the same two rows as today.

The `Filter` path needs more care because of its shortcut. When the text is empty, `performFiltering` returns `netDeals` itself without looking at any row. For the same three deals, an empty search therefore yields all three. If I only extended the condition inside the loop, choosing `SELL` and then clearing the search text would bring EURGBP back. The shortcut must therefore apply only when the text is empty and the side is `ALL`. With `SELL` and empty text, the loop now runs and returns a new list with EURUSD and GBPUSD.

Sending empty text through the loop raises a smaller question about deals whose `symbolName` is null. Today they survive an empty search, because the whole list is returned, whereas `setDeals` always skips them. If the loop simply used the text match, picking a side would also hide those deals for a reason that has nothing to do with their side. I therefore treat empty text as matching every row in `performFiltering`, and leave the stricter rule in `setDeals` as it is. The two paths differ on this point already, and it is not the purpose of this work to reconcile them.

Placeholder rows are the other special case. A deal whose `cellType` is `TYPE_EMPTY_ITEM` is a row in the list but not a position, so whatever its `type` holds says nothing about a side. Testing it like any other deal would make it disappear under one of the two choices. The side check accepts such rows before it looks at `type`. The text rules still apply to them as before, so a placeholder that `setDeals` drops today for lack of a matching name is still dropped.

Both paths now need the same two questions answered, so I put them into two private helpers, `matchesText` and `matchesSide`. The text helper keeps the present rule: a null name never matches, and otherwise both strings are lowercased with `Locale.ROOT` before `contains`. Reading the name into a local value also makes the `!!` unnecessary. Without the helpers, I would be writing the placeholder exception twice, and the two copies could easily drift apart.

The platform runs `performFiltering` on a worker thread, while the setter will normally be called from the main thread. I read `sideFilter` once at the start of the run and pass it down, so a change halfway through cannot produce a list with mixed sides. The loop does read `netDeals` from that worker thread, but it already does so for any non-empty text. The only new case is empty text combined with a chosen side, and I accept it rather than redesign how the lists are shared.

The rest of the update mechanism needs no attention. `setDeals` diffs whatever ends up in `filteredList` against the snapshot of rows last shown, so deals excluded by the side are reported as removals in the same way as deals excluded by the query. Several comments do need to follow the behaviour. The header, the description of `setDeals` and the note on empty text in `performFiltering` would otherwise speak of the query alone, and the last one would be wrong once a side is chosen.

A test should pin down both paths with the three deals above: each side with the query "eur", and each side with empty filter text. It should check that `SELL` and `BUY` together cover every deal exactly once, leaving placeholders aside, and that a placeholder with a matching name is present under both. It should also confirm that, with `ALL`, empty filter text still publishes the very same list object as `netDeals`. Finally, it should check that calling the setter alone changes no rows until `setDeals` or the filter runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of NetDeal rows in a RecyclerView and narrows them by a case-insensitive substring
- * match on symbolName. Three lists share the work: netDeals holds every deal, filteredList holds
- * the rows that match and answers every count, view type and bind, and oldNetDeals keeps copies of
- * the rows last shown as the old side of a DiffUtil diff. setQuery must be called before setDeals
- * for a new query to take effect, while getFilter takes its text from the filter call and replaces
- * filteredList and the copies when it publishes. Deal rows show a coloured title, prices and
- * profit text, plus a bottom panel whose visibility follows each deal's isExpanded flag.
+ * match on symbolName and, if asked, to one side of the market. Three lists share the work:
+ * netDeals holds every deal, filteredList holds the rows that match and answers every count, view
+ * type and bind, and oldNetDeals keeps copies of the rows last shown as the old side of a DiffUtil
+ * diff. setQuery must be called before setDeals for a new query to take effect, while getFilter
+ * takes its text from the filter call and replaces filteredList and the copies when it publishes.
+ * The side given to setSideFilter is used by both of them from their next run on. Deal rows show a
+ * coloured title, prices and profit text, plus a bottom panel whose visibility follows each deal's
+ * isExpanded flag.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -65,6 +67,30 @@
     fun setQuery(query: String) {
         this.query = query
     }
+
+    /**
+     * Which positions the list shows. BUY covers every type other than PosType.SELL, the same
+     * split the title colour uses, so each deal belongs to exactly one of the two sides.
+     */
+    enum class SideFilter {
+        ALL,
+        BUY,
+        SELL
+    }
+
+    /**
+     * Read by setDeals and by the filter from getFilter, in addition to their text.
+     */
+    private var sideFilter = SideFilter.ALL
+
+    /**
+     * Only stores the side, as setQuery does with the text; no row changes until setDeals or the
+     * filter runs next.
+     */
+    fun setSideFilter(sideFilter: SideFilter) {
+        this.sideFilter = sideFilter
+    }
+
     /**
      * filteredList starts as the same list object as netDeals, so clearing or filling one also
      * changes the other until getFilter or setDeals assigns a new list to filteredList.
@@ -305,8 +331,8 @@
     }
 
     /**
-     * Rebuilds filteredList from the given deals with the stored query, skipping any deal whose
-     * symbolName is null. It diffs the result against the snapshot, then stores the full list in
+     * Rebuilds filteredList from the given deals with the stored query and side, skipping any deal
+     * whose symbolName is null. It diffs the result against the snapshot, then stores the full list in
      * netDeals and refreshes the snapshot from the rows now shown. The diff must be calculated
      * before oldNetDeals is cleared, because the callback is given that same list.
      */
@@ -316,9 +342,7 @@
         filteredList = arrayListOf()
         for (i in netDeals.indices) {
             val netDeal = netDeals[i]
-            if (netDeal.symbolName != null && netDeal.symbolName!!.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
+            if (matchesText(netDeal, query) && matchesSide(netDeal, sideFilter)) {
                 filteredList.add(netDeal)
             }
         }
@@ -363,19 +387,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Empty text returns netDeals itself, so afterwards filteredList is again the same
-             * list object as netDeals.
+             * Empty text with SideFilter.ALL returns netDeals itself, so afterwards filteredList
+             * is again the same list object as netDeals. Every other case returns a new list.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
-                val results = if (charString.isEmpty()) {
+                // This runs on a worker thread, so the side is read once and stays the same for
+                // all rows of this run.
+                val side = sideFilter
+                val results = if (charString.isEmpty() && side == SideFilter.ALL) {
                     netDeals
                 } else {
                     val filtered = arrayListOf<NetDeal>()
                     for (row in netDeals) {
-                        if (row.symbolName != null && row.symbolName!!.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        // Empty text accepts deals without a symbolName too, so choosing a side
+                        // hides a deal only because of its side.
+                        val textMatches = charString.isEmpty() || matchesText(row, charString)
+                        if (textMatches && matchesSide(row, side)) {
                             filtered.add(row)
                         }
                     }
@@ -401,6 +429,29 @@
     }
 
     /**
+     * Case-insensitive substring match on symbolName; a deal whose symbolName is null never
+     * matches, whatever the text is.
+     */
+    private fun matchesText(deal: NetDeal, text: String): Boolean {
+        val name = deal.symbolName ?: return false
+        return name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * A TYPE_EMPTY_ITEM row is a placeholder and not a position, so it is accepted for every side.
+     */
+    private fun matchesSide(deal: NetDeal, side: SideFilter): Boolean {
+        if (deal.cellType == DealsItemType.TYPE_EMPTY_ITEM) {
+            return true
+        }
+        return when (side) {
+            SideFilter.ALL -> true
+            SideFilter.BUY -> deal.type != PosType.SELL
+            SideFilter.SELL -> deal.type == PosType.SELL
+        }
+    }
+
+    /**
      * Placeholder row; bind leaves the inflated layout as it is.
      */
     class EmptyViewHolder(val itemBinding: DealsEmptyItemBinding) :
